The app-info callback picks between its two delivery styles, the RMSResponseCallback one and the plain-observer one, with the same type check and cast in both callback methods. The plain path's JSON extraction also sits inside the dispatch branch of onResponse, with a long comment explaining it. The dispatch rule and the parsing rule are hard to read apart, and a third callback would have to repeat the check. The style should be decided in one place per request and the "data" extraction should stand on its own. Every observer must see exactly the calls it sees today.

Today both onFailure and onResponse open with `observer instanceof RMSResponseCallback` and then cast the observer to call it. The observer is final and set once in the constructor, so the answer to that check cannot change between calls. Working it out again in each method only adds noise. It also lets the two methods drift apart if one of them is edited later. In onResponse the plain path mixes three things inside the try block: reading the body, turning a missing body into "", and pulling out "data". A three-line comment sits in the middle of the dispatch to explain them.

I want to resolve the delivery style once, in the constructor. I will add a private final `rmsCallback` field that holds the observer as an RMSResponseCallback, or null when it is a plain observer. Both callbacks then test `rmsCallback != null` and call through the field with no cast. I considered replacing the public `observer` field or changing its type, but other code may read `installer` and `observer` directly, so both stay as they are. The new field is private and only caches a view of the same object.

For the parsing I will move the body read and the `getJSONObject("data")` call into a private static `readData(Response)` that declares `throws JSONException, IOException`. I keep it throwing rather than returning null on failure. The reason is that `AppInstaller.handleResponse` is called inside the same try today, and it probably declares one of those checked exceptions too. If I pulled that call out of the try, or narrowed the catch, it might no longer compile. It would also change what happens when handleResponse throws: today that case falls through to `observer.onDidReceiveAppInfo(null)`. So the try/catch in onResponse keeps the same shape. The RMS branch still calls handleResponse and returns, and the plain branch is reduced to `result = readData(response)`. The comment about the unchecked HTTP status, the empty body and the missing "data" key moves onto the helper, where it describes the code beside it. The short comment explaining the early return stays in onResponse, because that is still where the return happens.

There are two examples. First, a plain observer gets a body of {"data":{"id":1}}. Today the inline expression yields the object {"id":1} and the observer receives it. After the change, readData returns the same object and the same call follows. Second, a plain observer gets a body of {}. Today getJSONObject throws a JSONException, the catch prints it, and the observer receives null. After the change, the exception comes out of readData into the same catch, with the same result. For an RMS observer, handleResponse gets the same object it got before, now through the field instead of a cast, and onFailure still reports code 0, the exception message and "".

Edge cases stay the same. If someone constructs the callback with a null observer, the instanceof test in the constructor is false, so `rmsCallback` is null. The failure path then dereferences `observer` exactly as it does today. A response with no body still gives "" to the JSONObject constructor, which rejects it. The helper is static and touches no instance state, so it cannot accidentally read `rmsCallback` or `installer`.

Nothing outside this class has to change. The single public constructor keeps its signature, so the caller that builds `new AppInfoCallback(observer)` and passes it to the client compiles and behaves as before. The ResponseBody import is still used, now inside the helper, and the JSON imports stay in use as well.

A test should pin down the exactly-one-call rule for both observer kinds across failure, a good body, an empty body and a body with no "data" key. It should also check that an RMS observer never receives onDidReceiveAppInfo on the normal path, and that a plain observer receives the inner "data" object, not the whole reply.

@@ -25,9 +25,15 @@
 public final class AppInfoCallback implements Callback {
     public final AppInstaller installer = AppInstaller.Holder.INSTANCE;
     public final FenriTiaAppObserver observer;
+    // The same observer seen as an RMSResponseCallback, or null for a plain observer. The
+    // delivery style cannot change for a request, so it is decided once here.
+    private final RMSResponseCallback rmsCallback;
 
     public AppInfoCallback(FenriTiaAppObserver observer) {
         this.observer = observer;
+        this.rmsCallback = observer instanceof RMSResponseCallback
+                ? (RMSResponseCallback) observer
+                : null;
     }
 
     @Override
@@ -35,8 +41,8 @@
         Log.d(AppInstaller.LOG_TAG, "onFailure");
         // A transport failure has no HTTP status, so RMS observers get code 0 and the exception
         // message.
-        if (observer instanceof RMSResponseCallback) {
-            ((RMSResponseCallback) observer).onFail(0, e.getMessage(), "");
+        if (rmsCallback != null) {
+            rmsCallback.onFail(0, e.getMessage(), "");
         } else {
             observer.onDidReceiveAppInfo(null);
         }
@@ -47,20 +53,24 @@
         Log.d(AppInstaller.LOG_TAG, "response: " + response.toString());
         JSONObject result = null;
         try {
-            if (observer instanceof RMSResponseCallback) {
+            if (rmsCallback != null) {
                 // handleResponse checks the HTTP status and does all the reporting itself, so the
                 // return skips the plain-observer call below.
-                AppInstaller.handleResponse(installer, response, (RMSResponseCallback) observer);
+                AppInstaller.handleResponse(installer, response, rmsCallback);
                 return;
             }
-            ResponseBody body = response.body();
-            // This path does not check the HTTP status. An absent body becomes "", which
-            // JSONObject rejects, and a missing "data" key also throws, so both cases leave result
-            // null.
-            result = new JSONObject(body != null ? body.string() : "").getJSONObject("data");
+            result = readData(response);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         observer.onDidReceiveAppInfo(result);
     }
+
+    // Reads the "data" object of a reply for a plain observer. This does not check the HTTP
+    // status. An absent body becomes "", which JSONObject rejects, and a missing "data" key also
+    // throws; onResponse turns either exception into a null result.
+    private static JSONObject readData(Response response) throws JSONException, IOException {
+        ResponseBody body = response.body();
+        return new JSONObject(body != null ? body.string() : "").getJSONObject("data");
+    }
 }
